When the suggestion detail request fails at the network level, through a timeout or no connection, the screen only flashes a short toast ("连接超时" or "网络连接失败") and then stays blank. The user has to back out and open the record again to have another try. After such a failure, the screen should instead offer to load the same record again, or let the user dismiss the offer and keep the screen as it is. Failures that the server reports, and unreadable responses, should be handled exactly as they are today.

Today the activity reads the record id from the intent extras in onCreate, builds the loading dialog and calls getdata with that id. getdata posts the id and the bearer token to the info endpoint. In the callback, onError dismisses the loading dialog and shows a toast, "连接超时" for a SocketTimeoutException and "网络连接失败" for anything else. Nothing else happens after that. The title and content views keep whatever the layout gives them, so the user sees an empty detail screen and a message that disappears after a moment.

The cause is simple. The id used for the request lives only in a local variable of onCreate and in getdata's parameter. Once the callback fails, nothing holds on to it and nothing offers to call getdata again. Network errors are often passing ones, such as a weak signal or a slow gateway, so a second attempt on the same screen is the natural thing to offer.

I want onError to open a small dialog with the same failure text plus a question, and two actions. "取消" closes the dialog and leaves the screen as it is. "重试" closes the dialog and calls getdata with the same id, which shows the loading dialog again and posts the request again. To make that possible, I keep the id in a field, adviceId, and assign it in onCreate right after reading the extras. The local variable and the getdata(id) call stay as they are, so the first request is sent exactly as before.

Another route would be to keep the toast and retry automatically a few times. I prefer asking the user. An automatic loop against a dead connection keeps the spinner up with no way out, and it hides the failure. The dialog also fits the file's style: the loading indicator is already a QMUI dialog, and QMUI's QMUIDialog.MessageDialogBuilder with QMUIDialogAction comes from the same library. The only new imports are those two classes, next to the existing QMUITipDialog import.

Only the network-failure path changes. When the server answers with a non-zero status, CommonFuncUtil.handleError still receives the JSON object. When the body does not parse, handleError still receives the JSONException. Those cases usually mean the request reached the server and was refused or malformed, and retrying blindly there would not help. The status 0 path with missing data also stays untouched: the screen keeps its initial content, as the existing comment says.

An example with a timeout. Today, with id "42", the post times out, onError sees a SocketTimeoutException, the loading dialog closes, and a toast "连接超时" appears over a blank screen. With the new lines, the same failure closes the loading dialog and opens a dialog titled "加载失败" with the message "连接超时，是否重试？". Tapping "重试" posts id "42" again with serviceCode "115". If that succeeds, onResponse fills the views through setUI as usual.

A second example is a plain connection failure, for instance an UnknownHostException. Today that toasts "网络连接失败". Afterwards the dialog reads "网络连接失败，是否重试？". Tapping "取消" closes it and leaves the blank screen, just as today except that the toast is gone. That disappearance is the one change a user would notice on the cancel path.

Edge cases. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. Second, only one request is in flight at a time, but to be safe I keep the dialog in a retryDialog field and skip creating a new one while an earlier one is still showing. Third, if the user closes the dialog with the back key, the field still holds the instance but isShowing() is false, so a later failure can open a fresh one. Both actions set the field back to null after dismissing, which keeps the state plain.

Lifecycle. If the activity is destroyed while the retry dialog is open, for example through a rotation or the system reclaiming it, the dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super last keeps that untouched. The loading dialog's lifecycle stays as it is, since changing it is outside this task.

The getdata signature stays getdata(String id). The callback's int id parameter shadows it inside onError and onResponse, which is why the retry action reads the adviceId field and not a name that would resolve to the callback's integer. The intent contract for callers does not change: MeAdviceActivity still passes a bundle with the id through goNextActivityWithArgs, and the test still opens the activity with an intent, so both keep working without changes.

Comments need a little care. The note above the extras lookup says the id is sent unchanged as the request's id parameter. That stays true, and I add that the id is also kept for a retry. The new fields and the new method get short doc comments in the file's style, explaining when the dialog appears and what each action does. The class header describes the success and server-error paths and says the loading dialog is dismissed on every path. All of that remains accurate, since onError still dismisses the loading dialog before offering the retry.

A test should pin down the following. A simulated timeout leads to a dialog whose message starts with "连接超时", and any other IOException leads to one starting with "网络连接失败". Pressing "重试" issues a second post with the same id and shows the loading dialog again. Pressing "取消" issues no further request. A non-zero status still goes to handleError with no retry dialog. A failure that arrives after finish() opens no dialog and does not crash.

@@ -18,6 +18,8 @@
 import com.kr.police.util.CommonFuncUtil;
 import com.kr.police.util.GlobalSet;
 import com.kr.police.widget.TitleBarView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -53,14 +55,26 @@
      */
     private QMUITipDialog tipDialog = null;
 
+    /**
+     * Record id read from the intent, kept so a request that failed on the network can be sent
+     * again with the same id.
+     */
+    private String adviceId;
+
+    /**
+     * Offered after a network failure; null while none has been created or after an action closed it.
+     */
+    private QMUIDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         Bundle extras = getIntent().getExtras();
         // The caller must put the record id under the "id" key; it is sent unchanged as the
-        // request's id parameter.
+        // request's id parameter, and kept in adviceId for a retry after a network failure.
         String id = extras.getString("id");
+        adviceId = id;
         titleBarView.setText("我的建议");
 
         tipDialog = new QMUITipDialog.Builder(this)
@@ -84,9 +98,9 @@
                     public void onError(Call call, Exception e, int id) {
                         tipDialog.dismiss();
                         if (e instanceof SocketTimeoutException) {
-                            CommonFuncUtil.getToast(AdviceInfoActivity.this,"连接超时");
+                            showRetryDialog("连接超时");
                         } else {
-                            CommonFuncUtil.getToast(AdviceInfoActivity.this,"网络连接失败");
+                            showRetryDialog("网络连接失败");
                         }
                     }
 
@@ -123,6 +137,40 @@
     }
 
     /**
+     * Offers to send the request again after a network failure. Cancelling keeps the screen as it
+     * is; retrying shows the loading dialog and posts the same id again. Nothing is shown once the
+     * activity is finishing, and no second dialog is opened while one is still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getdata(adviceId);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * A null record leaves every view untouched.
      */
     private void setUI(MyAdvice myAdvice){
@@ -140,4 +188,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
